A screen that asks this helper to prepare Bluetooth LE never learns how the sequence ended. Refusing a permission, cancelling either dialog, having a device without BLE, or having Bluetooth already on all look the same from outside: nothing happens. Screens should be able to opt in to hearing whether Bluetooth is ready or, if not, which step stopped it. They should also be able to hand back the result of the location settings and Bluetooth prompts so that the sequence carries on from there. Screens that do not opt in must behave as they do today.

The sequence has several ways to end, and almost all of them are silent. In both permission listeners, refuse and noAsk have empty bodies. In both location dialogs the cancel handler is empty. The explanation dialog passes null as the listener for its cancel button. In openBle, a device without BLE hits a bare return, and a device whose Bluetooth is already on falls through an if with no else branch.

The last of these is the awkward one, because it is the success case. A screen that wants to start scanning as soon as everything is in place gets exactly the same signal as a screen whose user has just refused the permission, namely none. The only thing a caller can do today is poll the adapter or repeat the checks itself, which defeats the point of a helper that walks through them.

I want a small listener with two methods, one for ready and one for not ready with an int reason. The class already exposes its request codes as public int constants, so int reasons fit the style better than an enum. Five reasons cover the endings: permission refused, permission no longer asked for, location off, BLE unsupported, and Bluetooth left off. Refusal and noAsk stay apart because a screen probably wants to react differently to them, for instance by pointing the user to the app settings in the second case.

The listener goes in through a setter rather than an extra parameter on the request methods. The request method has two overloads, and openBle is public too, so a parameter would mean a second version of each. A setter also keeps every present call intact. BleConnectUtil builds the helper with an activity, calls requestBlePermissions with it and later calls onDestroy; none of that has to change, and with no listener set the two notify helpers do nothing.

Reporting alone leaves a hole, though. When the user goes off to location settings or gets the Bluetooth prompt, the sequence leaves this class and the outcome comes back to the activity's onActivityResult. Unless the class can be given that result, a listener would stay silent on precisely the paths where the user did something. So I also want a public method that accepts the request code and result code and picks up the sequence where it stopped.

For REQUEST_CODE_OPEN_GPS, the result code is not worth trusting, since a settings screen does not report whether the user flipped the switch. The method therefore asks NetworkUtils.checkGPSIsOpen again. If location is on, it moves to openBle; if not, it reports the location reason. I considered showing the location dialog once more instead, but that dialog is not cancelable and repeating it would nag a user who has just come back without enabling anything. The screen can start a new pass if it wants one.

For REQUEST_ENABLE_BT the result code is meaningful: the platform documents RESULT_OK when Bluetooth has been turned on and RESULT_CANCELED when it has not. I compare with RESULT_OK and treat everything else as Bluetooth off. The method returns true for these two codes and false for any other, so an activity can forward all its results and still deal with its own.

Continuing with mContext is the right choice after location settings, because the comment on that field says it is what launches them, so the result arrives at that same activity. It does mean that a result must not be forwarded after onDestroy. That matches the existing rule on onDestroy that requests come before it, and an activity should not be receiving results after it is destroyed anyway.

Take a concrete pass on a recent Android version with permissions granted and location off, where the user presses cancel. Under the present lines checkGPSIsOpen gives false, the dialog appears, onClick runs an empty body and the screen hears nothing. Under the new lines the same press calls onBleNotReady with REASON_GPS_OFF, which is 3. Bluetooth is still not requested, so what the user sees is the same.

Now take the result side. Location settings return with request code 1, location is on and Bluetooth is off. Forwarding that result leads into openBle, which shows the enable prompt under code 16. If that returns RESULT_OK, which is -1, the listener gets onBleReady; if it returns RESULT_CANCELED, which is 0, it gets onBleNotReady with 5. A result with request code 7 touches nothing and returns false. An activity that forwards nothing simply keeps handling the codes itself, as it must now.

Request code 1 is a common number, and an activity that uses 1 for something else would have that result taken as a return from location settings. I cannot renumber it, since other code may rely on the constant. Because forwarding is voluntary, the activity stays in control of which results it passes on, so I accept this rather than carry a pending flag that would be lost if the activity is recreated.

There is one limit I want the listener's own documentation to state. openBle can be called directly, and in that case ready only means that Bluetooth is on, because permissions and location have not been examined on that call. Re-checking them inside openBle would change what a direct call does today. Another assumption is that the permission utility calls just one of accept, refuse and noAsk per request; that is probably so, but it still has to be checked, as otherwise a screen could hear two reasons for one request.

Some comments stop being true and need mending with the behaviour: the remark that the location cancel button does nothing more, the remark that the explanation's cancel has no listener, and the openBle description that says it returns quietly. onDestroy should drop the listener together with the activity, because the listener will usually be that activity or an object holding it.

Tests should pin down each ending with a recording listener: both refusals, cancel in each dialog, no BLE support, and Bluetooth already on, each giving a single call with the expected reason or ready. They should also cover the two forwarded codes with both outcomes and an unrelated code returning false. Finally, a run without a listener should confirm that openBle still launches the same prompt under REQUEST_ENABLE_BT, and that nothing fails when a pass stops early.

@@ -37,13 +37,52 @@
     public static final int REQUEST_ENABLE_BT = 16;//请求蓝牙
 
     /**
+     * Reasons given to OnBleReadyListener when the sequence stops before Bluetooth is ready.
+     */
+    public static final int REASON_PERMISSION_REFUSED = 1;
+    public static final int REASON_PERMISSION_NO_ASK = 2;
+    public static final int REASON_GPS_OFF = 3;
+    public static final int REASON_BLE_UNSUPPORTED = 4;
+    public static final int REASON_BLUETOOTH_OFF = 5;
+
+    /**
+     * Hears how the permission, GPS and Bluetooth sequence ended. Once a system screen has been
+     * opened, the outcome is only known if the launching activity passes its result to
+     * handleActivityResult.
+     */
+    public interface OnBleReadyListener {
+        /**
+         * The sequence is complete and Bluetooth is on. After a direct call to openBle this says
+         * nothing about permissions or GPS, which openBle does not check.
+         */
+        void onBleReady();
+
+        /**
+         * The sequence stopped early; reason is one of the REASON_ constants.
+         */
+        void onBleNotReady(int reason);
+    }
+
+    /**
      * Builds the GPS dialogs and launches location settings in both paths; it is null once
      * onDestroy has run.
      */
     private FragmentActivity mContext;
 
+    /**
+     * Null unless the screen asked to hear the outcome, and null again once onDestroy has run.
+     */
+    private OnBleReadyListener mReadyListener;
+
     public BaseBleUtil(FragmentActivity mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Optional. Set it before requesting permissions; null stops the reports.
+     */
+    public void setOnBleReadyListener(OnBleReadyListener listener) {
+        mReadyListener = listener;
     }
 
     /**
@@ -59,14 +98,14 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     boolean isOPen = NetworkUtils.checkGPSIsOpen();
                     if (!isOPen) {
-                        // The cancel button does nothing more, so choosing it means Bluetooth is
-                        // not requested on this pass.
+                        // The cancel button only reports that GPS is off, so choosing it means
+                        // Bluetooth is not requested on this pass.
                         new CustomAlterDialog(mContext)
                                 .setExtraMessage(mContext.getString(R.string.gpsNotifyMsg))
                                 .setNegativeButton(fragment.getActivity().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-
+                                        notifyNotReady(REASON_GPS_OFF);
                                     }
                                 })
                                 .setPositiveButton(mContext.getString(R.string.setting), new DialogInterface.OnClickListener() {
@@ -92,12 +131,12 @@
 
             @Override
             public void refuse() {
-
+                notifyNotReady(REASON_PERMISSION_REFUSED);
             }
 
             @Override
             public void noAsk() {
-
+                notifyNotReady(REASON_PERMISSION_NO_ASK);
             }
         }, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 ? new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
@@ -118,12 +157,12 @@
             deal(fragment);
         } else {
             // At least one permission is missing. The user sees an explanation first, and only the
-            // confirm button moves on to the system request. Cancel has no listener and leaves the
-            // state as it is.
+            // confirm button moves on to the system request. Cancel requests nothing and is
+            // reported as a refusal.
             new CustomAlterDialog(fragment)
                     .setTitle(fragment.getString(R.string.user_permissions_title_2))
                     .setExtraMessage(fragment.getString(R.string.user_permissions_content_2))
-                    .setNegativeButton(fragment.getString(R.string.user_permissions_cancel), null)
+                    .setNegativeButton(fragment.getString(R.string.user_permissions_cancel), (dialog, which) -> notifyNotReady(REASON_PERMISSION_REFUSED))
                     .setPositiveButton(fragment.getString(R.string.user_permissions_confirm), (dialog, which) -> requestPermissionsThis(fragment))
                     .setCancelable(false)
                     .show();
@@ -152,12 +191,12 @@
 
             @Override
             public void refuse() {
-
+                notifyNotReady(REASON_PERMISSION_REFUSED);
             }
 
             @Override
             public void noAsk() {
-
+                notifyNotReady(REASON_PERMISSION_NO_ASK);
             }
         }, permissions);
     }
@@ -176,6 +215,7 @@
                         .setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                notifyNotReady(REASON_GPS_OFF);
                             }
                         })
                         .setPositiveButton(mContext.getString(R.string.setting), new DialogInterface.OnClickListener() {
@@ -198,7 +238,7 @@
 
 
     /**
-     * Returns quietly on devices without BLE and does nothing when Bluetooth is already on.
+     * Only reports to the listener on devices without BLE and when Bluetooth is already on.
      * Otherwise it shows the system enable prompt, whose result goes to activity under
      * REQUEST_ENABLE_BT.
      */
@@ -207,6 +247,7 @@
          * 蓝牙是否支持
          */
         if (!BleManager.getInstance().isSupportBle()) {
+            notifyNotReady(REASON_BLE_UNSUPPORTED);
             return;
         }
         /**
@@ -215,14 +256,56 @@
         if (!BleManager.getInstance().isBlueEnable()) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             activity.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-        }
-    }
-
-    /**
-     * Releases the activity. The GPS dialog paths read mContext, so every permission request must
-     * come before this call.
+        } else {
+            notifyReady();
+        }
+    }
+
+    /**
+     * Optional. Call it from onActivityResult of the launching activity to carry the sequence on
+     * after a system screen returns. Returns false, and does nothing, for request codes that are
+     * not this class's own.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode == REQUEST_CODE_OPEN_GPS) {
+            // The settings screen does not say what the user did there, so GPS is checked again
+            // instead of reading resultCode.
+            if (NetworkUtils.checkGPSIsOpen()) {
+                openBle(mContext);
+            } else {
+                notifyNotReady(REASON_GPS_OFF);
+            }
+            return true;
+        }
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == Activity.RESULT_OK) {
+                notifyReady();
+            } else {
+                notifyNotReady(REASON_BLUETOOTH_OFF);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyReady() {
+        if (mReadyListener != null) {
+            mReadyListener.onBleReady();
+        }
+    }
+
+    private void notifyNotReady(int reason) {
+        if (mReadyListener != null) {
+            mReadyListener.onBleNotReady(reason);
+        }
+    }
+
+    /**
+     * Releases the activity and the listener. The GPS dialog paths and handleActivityResult read
+     * mContext, so every permission request and forwarded result must come before this call.
      */
     public void onDestroy() {
+        mReadyListener = null;
         mContext = null;
     }
 
